The terminal payment app used in tests treats the card limit as a ceiling on each payment on its own. Any number of payments below the limit are approved, however much has already been paid. Tests cannot reproduce a card that runs out partway through a sale, such as a second payment refused with code 51 after the first one passed, or a reversal freeing the money again.

We want an opt-in card whose limit behaves as a balance. Approved payments use it up, reversals give it back, and tests can read what is left. Existing construction keeps today's behaviour.

Today the app keeps one number per card, `cardLimit`, set once in the constructor and never touched again. The payment path compares each request's amount against it with `request.getAmount() > cardLimit`. If the amount is above it, the request goes back with status FAILED, denied code "51" and "Saldo insuficiente". Otherwise it becomes an approved payment with its own NSU and AUTO, and is appended to `approved`. Authentication runs the same comparison the other way round, `auth.getAmount() <= cardLimit`, to choose between AUTHORIZED and FAILED. Nothing about previous payments ever enters either comparison.

So the limit is really a per-transaction ceiling. Take a card built with 100000. It approves 60000 and then approves a further 50000, even though together they pass the limit. The denial text claims insufficient balance, but the code never tracks a balance. A test that wants to check how a point of sale handles a split payment where the second card payment is refused has no way to get that refusal from this app, except by picking amounts that are each above the limit. That does not exercise the scenario at all.

The reversal path is affected in the same way. It finds the payment by AUTE, or takes the most recent one when no AUTE is passed. It removes that payment from `approved` and answers with an ESTORNO receipt. It has no effect on what the card can still pay, because nothing was ever held. A test cannot show that reversing a sale frees the customer's money for a new attempt.

The constructor is called in many places with `(long, String)`, in examples and in module and SDK tests. Some of those tests surely rely on every payment below the limit being approved, whatever came before. Several of them make more than one payment on the same app. Changing the meaning of the existing constructor would quietly alter those runs. So the new behaviour has to be opt-in. I add a three-argument constructor with a `spending` flag. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today.

Internally I keep `cardLimit` as it is and add a running `spent` total next to it, rather than making the limit itself mutable. A single method, `available()`, returns `cardLimit - spent`. When the flag is off, `spent` is never changed and stays 0. `available()` then equals `cardLimit`, so replacing the direct uses of `cardLimit` in the comparisons with `available()` changes nothing for non-spending cards. That is the reason for one derived value rather than an `if (spending)` branch inside each comparison. The comparisons keep their exact form, `>` for payments and `<=` for authentication, and only the right-hand side changes.

`available()` is public, so a test can assert the remaining amount directly, for example checking it returns to the full limit after a reversal. It is a read-only view. Tests cannot set the balance; they can only move it the way a real card moves, by paying and reversing.

Where `spent` changes matters. It goes up only in `pay`, right after the payment is added to `approved`, by the amount of that approved payment. A FAILED payment returns early before that point, so a refusal never uses up the balance. That matches a real issuer, which holds nothing for a declined authorisation. It goes down in `reverse`, right where the original is removed from `approved`, by the original's amount. It is guarded by the same flag, so a non-spending card never has a negative `spent`. Because the decrement sits next to the removal, a reversal that finds nothing, answered with error "12", leaves the balance alone. Reversing the same AUTE twice only restores money once, since the second attempt no longer finds the payment in `approved`.

Authentication also moves to `available()` but does not spend. In the SDK it answers with card data and an amount tag, and nothing keeps it for reversal. Holding money for it would leave no way to release that money again. It should, however, refuse an amount the spending card can no longer cover, the same as a payment would, so the two paths agree on what the card can do.

Here are two worked cases. With `new TerminalPaymentApp(100000, "****", true)`, a payment of 60000 is approved and `available()` becomes 40000. A second payment of 50000 then fails the `50000 > 40000` check and comes back FAILED with code 51, where today it would be approved. Reversing with no AUTE removes the 60000 payment and `available()` is 100000 again, so the 50000 payment now goes through and leaves 50000. With the two-argument constructor and the same sequence, both payments are approved, and `available()` reports 100000 throughout, as before.

Boundary cases follow the existing comparisons exactly. A payment equal to what is available is approved, because the check is strictly greater. It leaves `available()` at 0, after which any positive amount fails. An authentication for exactly the remaining amount is still AUTHORIZED under `<=`. The reprint branch only checks whether `approved` is empty, so it is untouched. Since reversals remove payments and restore money together, a reprint keeps agreeing with the balance.

I also considered adding a way to set a separate balance value, such as a second number next to the limit. But the limit and the starting balance would always be equal in the tests I have in mind, and two numbers would invite inconsistent setups. A boolean on the constructor states the intent, a card that runs out, and keeps the single cents figure callers already pass. The header comment lists what the app does, so it gains a sentence about the spending card. Otherwise it would describe the limit only as a per-payment ceiling.

Tests for this should pin down several things. Two payments that together exceed the limit of a spending card give AUTHORIZED and then FAILED with "51". The same pair on a default card gives AUTHORIZED twice. After a reversal, `available()` returns to the limit and a previously refused amount is approved. A declined payment leaves `available()` unchanged, and so does a reversal answered with "12". Authentication on a partly spent card refuses an amount above what is left, without changing `available()`.

@@ -1,6 +1,7 @@
 // Stand-in for the terminal's payment app, which answers the rede.smartrede.sdk request intents. It
 // approves a payment up to the card's limit (above it the payment FAILED with code 51), numbers each one, and
-// keeps the approved ones for reversal (by AUTE, or the last one) and reprint. Every answer crosses a
+// keeps the approved ones for reversal (by AUTE, or the last one) and reprint. A spending card treats the limit
+// as a balance: approved payments use it up and reversals give it back. Every answer crosses a
 // Parcel, as it would between processes.
 package stubs;
 
@@ -39,13 +40,25 @@
     }
 
     private final long cardLimit;
+    private final boolean spending;
     private final String maskedPan;
     private final List<Payment> approved = new ArrayList<>();
+    private long spent;
     private int nsu = 1000;
 
     public TerminalPaymentApp(long cardLimitInCents, String maskedPan) {
+        this(cardLimitInCents, maskedPan, false);
+    }
+
+    /**
+     * With {@code spending} set, the limit is the card's balance: every approved payment takes its amount off
+     * it and every reversal gives it back, so a payment can fail after an earlier one used up the card.
+     * Without it, the limit only caps each payment on its own.
+     */
+    public TerminalPaymentApp(long cardLimitInCents, String maskedPan, boolean spending) {
         this.cardLimit = cardLimitInCents;
         this.maskedPan = maskedPan;
+        this.spending = spending;
     }
 
     public Answer answer(Intent request) {
@@ -60,7 +73,7 @@
         }
         if (Intents.isIntentForAuthentication(request)) {
             AuthenticationRequest auth = RedeAuthentication.Companion.getAuthenticationRequestFromIntent(request);
-            boolean ok = auth.getAmount() <= cardLimit;
+            boolean ok = auth.getAmount() <= available();
             return new Answer(Activity.RESULT_OK, Intents.intentForAuthenticationResponse(new AuthenticationResponse(
                     ok ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.FAILED, maskedPan.replace('*', '0') + "=2912",
                     Collections.singletonMap("9F02", String.format(Locale.ROOT, "%012d", auth.getAmount())),
@@ -70,7 +83,7 @@
     }
 
     private Answer pay(Payment request) {
-        if (request.getAmount() > cardLimit) {
+        if (request.getAmount() > available()) {
             request.setStatus(PaymentStatus.FAILED);
             request.setDeniedCode("51");
             request.setDeniedDescription("Saldo insuficiente");
@@ -78,6 +91,9 @@
         }
         Payment payment = receipt(request, "VENDA");
         approved.add(payment);
+        if (spending) {
+            spent += payment.getAmount();
+        }
         return new Answer(Activity.RESULT_OK, Intents.intentForPaymentResponse(payment));
     }
 
@@ -86,6 +102,9 @@
             Payment original = approved.get(i);
             if (aute == null || aute.equals(original.getReceipt().getAUTO())) {
                 approved.remove(i);
+                if (spending) {
+                    spent -= original.getAmount();
+                }
                 Payment reversal = receipt(original, "ESTORNO");
                 reversal.getReceipt().setAUTO(original.getReceipt().getAUTO());
                 return new Answer(Activity.RESULT_OK, Intents.intentForPaymentResponse(reversal));
@@ -118,6 +137,14 @@
         return payment;
     }
 
+    /**
+     * What the card can still pay, in cents: the limit, less the approved payments still held when the card
+     * is spending. A card that is not spending always reports its full limit.
+     */
+    public long available() {
+        return cardLimit - spent;
+    }
+
     private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         try {
